Response bodies are unpacked only when the Content-Encoding value is exactly "gzip". A server or proxy that answers with "GZIP", "x-gzip" or "deflate" is within HTTP, yet the listener receives the still compressed bytes in userData, and images are saved in that form.

Please accept gzip and x-gzip in any letter case, and deflate as well, both with the zlib wrapper and as the bare stream some servers send. This should hold for successful and for error responses. An empty deflate body should stay empty. Other encodings, and what we ask servers for, stay as they are.

Both callbacks unpack the body in the same way. They take the entity's content, read the Content-Encoding headers, and wrap the stream in a GZIPInputStream only if the value of the first one satisfies equals("gzip"). Any other value falls through silently and the stream travels on as it arrived. On the error side it is flushed and stored in userData; on the success side it continues towards the listener or, for images, probably a file.

That comparison is narrower than HTTP. Content codings are case-insensitive, x-gzip is an old alias for gzip, and deflate is a standard coding of its own. With "Content-Encoding: GZIP" the present condition is false, so a body starting with 1F 8B is handed on still compressed, with nothing to tell the listener so. The failure then surfaces later, as text that does not parse. With the new check the same header selects GZIPInputStream, and the listener gets the plain body.

Deflate needs more care than another name in the condition. By the standard it means a deflate stream inside a zlib wrapper, but some servers send the bare stream without that wrapper. An Inflater has to be told which form to expect, and the header does not say. So I look at the first two bytes and push them back. A zlib header has 8 in the low nibble of its first byte, and the two bytes read as a big-endian number divide by 31. Bare data cannot realistically pass: a low nibble of 8 there would mean a stored block with a padding bit set, which compressors leave at zero.

The letter "a" shows both forms. Wrapped, it is 78 9C 4B 04 00 00 62 00 62: the low nibble of 78 is 8, and 789C is 30876, which is 996 times 31, so the Inflater is created with nowrap false. Bare, it is 4B 04 00: the low nibble of 4B is B, so nowrap is true. Today the listener would be given those nine or three bytes as they stand; afterwards it reads the single letter in both cases.

I could widen the condition in each callback, but then the peeking would exist twice and the two sides could drift apart. One static helper that takes the entry and its stream keeps the rule in one place, and each callback calls it right after getContent. Trying one inflate mode and falling back to the other on an error is the alternative to peeking, but it would need the whole body buffered, which is wrong for resource downloads, whose stream is not flushed first. Two pushed-back bytes are enough and leave the rest streaming.

Some edges deserve attention. A null stream or a missing header returns the stream unchanged, as now. An empty body labelled deflate is returned as it is, because inflating nothing would raise an EOFException where an empty body comes through today. A single byte is pushed back alone and treated as bare data, so it fails on reading. Only the first header counts, as before, and a combined value such as "deflate, gzip" still passes through untouched. An Inflater supplied from outside is not ended by the stream's close, so its native memory waits for garbage collection; I accept that for short-lived bodies.

A caller can notice some differences. A body labelled deflate that is not deflate used to arrive raw and now causes an IOException while it is read, just as a mislabelled gzip body already does. A listener that inflates deflate itself would now do so twice; I think that unlikely, but the listeners still have to be checked. Callers go through getInstance().issueRequestEntry, which keeps its signature. No Accept-Encoding header is added, so servers see the same requests.

A test should pin down the decoded bytes for gzip, GZIP, x-gzip, wrapped deflate and bare deflate, on a 200 and on an error status with a body. It should also cover the empty deflate body, and an unknown coding that passes through byte for byte. A resource download over deflate is worth a case too, since there the listener reads the inflating stream directly.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
@@ -112,6 +115,38 @@
     private static boolean traceVerbose = true;
 
     /**
+     * Unpacks a body by its first Content-Encoding header, ignoring letter case: gzip, its alias
+     * x-gzip and deflate are decompressed; any other value leaves the stream as it is.
+     */
+    private static InputStream unpackContent(RequestEntry requestEntry, InputStream inputStream) throws IOException {
+        Header[] encodingHeader = requestEntry.response.getHeaders("Content-Encoding");
+        if (inputStream == null || encodingHeader == null || encodingHeader.length == 0) {
+            return inputStream;
+        }
+        String encoding = encodingHeader[0].getValue();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(inputStream);
+        }
+        if (!encoding.equalsIgnoreCase("deflate")) {
+            return inputStream;
+        }
+        // Some servers send deflate without the zlib wrapper, so the first two bytes decide: a
+        // zlib header has 8 in its low nibble and is a multiple of 31 as a big-endian number.
+        PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+        int first = body.read();
+        if (first == -1) {
+            return inputStream;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        boolean isZlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(body, new Inflater(!isZlib));
+    }
+
+    /**
      * The threads start at once, so a worker may already be waiting on this instance's monitor
      * before the constructor returns; with the queue empty, each waits in 3000 ms slices.
      */
@@ -358,12 +393,7 @@
                         // like a successful one and handed on through userData.
                         if (requestEntry != null && requestEntry.response != null && requestEntry.response.getEntity() != null) {
                             inputStream = requestEntry.response.getEntity().getContent();
-                            Header[] encodingHeader = requestEntry.response.getHeaders("Content-Encoding");
-                            // Only the first Content-Encoding header is checked, and only the
-                            // exact value gzip turns on decompression.
-                            if (encodingHeader != null && encodingHeader.length > 0 && requestEntry.response.getHeaders("Content-Encoding")[0].getValue().equals("gzip") && null != inputStream) {
-                                inputStream = new GZIPInputStream(inputStream);
-                            }
+                            inputStream = unpackContent(requestEntry, inputStream);
                             inputStream = StreamUtil.flushInputStream(inputStream);
                             // 发生网络错误时，设置 userData
                             requestEntry.userData = inputStream;
@@ -479,10 +509,7 @@
                     try {
                         // 获取内容
                         InputStream inputStream = requestEntry.response.getEntity().getContent();
-                        Header[] encodingHeader = requestEntry.response.getHeaders("Content-Encoding");
-                        if (encodingHeader != null && encodingHeader.length > 0 && requestEntry.response.getHeaders("Content-Encoding")[0].getValue().equals("gzip") && null != inputStream) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
+                        inputStream = unpackContent(requestEntry, inputStream);
                         // Resource downloads skip flushing, so their userData is the live entity
                         // stream.
                         if (!requestEntry.isResource) { // 下载的不是资源
